The placeholder cover shrinks its text and paddings with the available width, but its corners always keep the same radius, so small covers look disproportionately round. Callers should be able to ask for corners that shrink along with the text, while existing covers keep their look.

CoverPlaceholder multiplies its font size, side padding and bottom padding by scaleFactor, but it clips the box with a fixed RoundedCornerShape(8.dp). The comment above the box says outright that the radius does not scale. As a cover gets narrower, everything else on it shrinks while the rounding stays, so the corners take up a growing share of the width. A caller cannot correct this today, because the only parameters are modifier and text.

I add a Boolean parameter, scaleCorners, and derive the radius from the same scaleFactor as the paddings. A parameter that takes a radius would also work, but each caller would then have to know the cover's width and repeat the scaling that this composable already does. Scaling the corners unconditionally would be simpler still, but it would change every small cover in the app, and some of those probably sit next to real covers with a fixed 8dp radius. For that reason the parameter defaults to false, and it comes last, so calls that pass only modifier and text still compile and look the same.

Take a cover 80dp wide, where the factor is 0.5. Its side padding is 8dp, and its radius is 8dp at present, a tenth of the width. With scaleCorners set to true the radius becomes 4dp, which is a twentieth of the width, the same proportion as 8dp on a 160dp cover. At 160dp and above the factor is 1, so both settings give 8dp. With the default, the 80dp cover keeps its 8dp radius.

The clip still applies to the same box, so the image and the text are cut by one shape in either mode. The comment that calls the radius fixed has to change, since that now holds only for the default. A screenshot test at 80dp with both settings, plus one at 160dp where the two must match, would pin this down.

@@ -33,11 +33,15 @@
 /**
  * The text shows at most two lines, then ends in an ellipsis, and the modifier is combined with
  * fillMaxSize, so the cover takes all the space its parent allows.
+ *
+ * @param scaleCorners when true, the corner radius shrinks together with the text on covers
+ * narrower than 160dp; when false, it is 8dp at every width.
  */
 @Composable
 fun CoverPlaceholder(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    scaleCorners: Boolean = false
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         // Text size and paddings scale with the available width, relative to a 160dp cover
@@ -47,12 +51,15 @@
         val fontSize = 20.sp * scaleFactor
         val sidePadding = 16.dp * scaleFactor
         val bottomPadding = 26.dp * scaleFactor
+        // The radius is a fixed 8dp unless the caller asks for scaled corners, in which case an
+        // 80dp-wide cover gets 4dp.
+        val baseCornerRadius = 8.dp
+        val cornerRadius = if (scaleCorners) baseCornerRadius * scaleFactor else baseCornerRadius
 
-        // Clipping this box rounds the corners of both the image and the text with an 8dp radius,
-        // which does not scale.
+        // Clipping this box rounds the corners of both the image and the text.
         Box(Modifier
             .fillMaxSize()
-            .clip(RoundedCornerShape(8.dp))) {
+            .clip(RoundedCornerShape(cornerRadius))) {
 
             // Crop keeps the image's aspect ratio while filling the box, cutting off whatever
             // overflows.
